Loading the login page can strand or mislead the user. If notifying the fingerprint helper fails after the login URL has arrived, the error is only logged: no page is loaded, the progress indicator stays, and no retry is offered. An earlier attempt also lives on when a new one begins, so its late failure or its 30-second timeout can put the retry view over a load in progress. Any failed attempt should offer a retry, and a new attempt or leaving the screen for good should silence the earlier one completely.

getUrl works in two steps. An outer coroutine fetches the URL from the model, and a nested one tells the fingerprint helper about it, hands it to the view and may start the timer. Each step has its own catch, but the two catches are not equal. The outer one logs and then schedules the retry view, while the inner one logs and stops there.

That difference is the first fault. The call to webFingerprintHelper.onWebLoginLoadUrl stands before view.loadUrl inside the inner try, so if it throws, no URL reaches the view. The timer is also never started, because it comes later in the same block. onRetryClicked has already turned the progress indicator on before calling getUrl, so the user is left with a spinner and nothing that would replace it.

Take a helper that throws IllegalStateException on a retry. Under the present lines the exception is logged, the indicator stays on, and no retry view appears at 30 seconds or ever from this attempt. Under the new lines the same exception is logged in the same way, the coroutine finds itself still active, and once the lifecycle is resumed the indicator goes off and the retry view comes up.

The second fault is that nothing remembers a running attempt. Only the timer is held in a field, and getUrl cancels it late, after the new URL has been fetched and the helper has answered. Until that moment the old timer is live. Two fetches can also run side by side, and each of them will load its URL or schedule its retry view regardless of the other.

Suppose a page was handed to the view at second 0 with the timeout enabled, the user presses retry at second 25, and the new fetch takes 10 seconds. Today the old timer fires at second 30, hides the progress indicator and shows the retry view, although the new URL only arrives at second 35 and then loads with that view probably still on screen. With the change the old timer is cancelled at second 25, and a fresh 30 seconds starts only after the new URL has gone to the view.

The deferred retry view has the same weakness. launchWhenResumed waits for the resumed state, so a fetch that fails in the background leaves a block waiting. If coming back starts a new fetch, which onStart probably does before the lifecycle reaches resumed, that waiting block then covers the new attempt with the retry view. This is why I keep the waiting job in a field of its own and cancel it together with the load and the timer.

I put the three cancellations at the very start of getUrl, because every new attempt passes through there, whichever caller asked for it. The later cancellation beside the timer then has no work left: an attempt can only reach that point if it was not replaced, and its predecessor's timer went when it began. onDestroy uses the same cancellation, so a late failure cannot touch the view after the presenter is torn down.

Cancelling the load only helps if it reaches the work. Today each withContext receives a fresh Job, which detaches the fetch and the helper call from the coroutine waiting for them, and the nested step is launched on uiScope rather than inside the first one. I pass plain Dispatchers.IO and launch the second step as a child, so one job covers both. A blocking call inside the model may still run to its end, but its result is then dropped when control returns to the cancelled coroutine.

I considered folding both steps into one coroutine with one catch. It would work, but it would move the whole timer block and disturb the cancellation text, which is built from a stack frame inside each catch. Making the nested coroutine a child gives the same ownership while leaving that logging where it is. I also considered loading the page even when the helper fails, but the present order says the helper must hear of the URL first, and I do not want to weaken that silently.

The catches need care with cancellation. Rethrowing or ignoring every CancellationException looks tidy, yet a coroutine timeout within the model would also arrive as one, and today that leads to the retry view. So the test is whether the coroutine itself is still active, not what type the exception has. A replaced or destroyed attempt is inactive and stays quiet apart from its log entry; an attempt whose inner call merely timed out is active and offers a retry.

The views calling the presenter need no change, since onRetryClicked keeps its signature and its order of hiding the retry view, showing progress and fetching. I leave fetchUrlOnResume where it is set, after the URL is obtained, because the stuck indicator does not come from that flag. The timer also stays on uiScope with its own field, since the page-loaded commands have to be able to stop it without touching anything else. The comments on the timer, on onDestroy and on getUrl do change, because they describe the old ownership.

Tests should pin down a helper that throws, expecting progress off, the retry view shown and loadUrl never called. A second case should hold the first fetch, call onRetryClicked, release both, and expect exactly one loadUrl, with no retry view if the first fetch fails late. With virtual time, a retry at second 25 must survive second 30 without the retry view. A failure that is waiting for the resumed state must vanish when a new attempt starts, a destroyed presenter must leave the view alone, and a timeout raised inside the model must still offer a retry.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -76,9 +77,17 @@
     private val webFingerprintHelper: WebFingerprintHelper = webFingerprintHelper
     /**
      * Holds the 30-second timer started in getUrl. It is cancelled by the pageloaded and loaded
-     * commands, before a new timer starts, and in onDestroy.
+     * commands, when getUrl starts a new attempt, and in onDestroy.
      */
     private var htcmdTimeoutJob: Job? = null
+    /**
+     * The running attempt of getUrl, covering both the fetch and the loading step.
+     */
+    private var urlLoadJob: Job? = null
+    /**
+     * Set after a failed attempt, while the retry view waits for the lifecycle to be resumed.
+     */
+    private var retryViewJob: Job? = null
     /**
      * Starts true, so the first onStart loads the URL. getUrl sets it to false once a URL is
      * obtained, onRetryClicked sets it back to true, and onStop sets it from the licensee
@@ -306,12 +315,12 @@
     }
 
     /**
-     * The timer is cancelled before the handlers are unregistered, so a pending timeout cannot
-     * show the retry view after destroy.
+     * The URL loading and its timer are cancelled before the handlers are unregistered, so neither
+     * a late failure nor a pending timeout can show the retry view after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
-        htcmdTimeoutJob.cancelSafely()
+        cancelUrlLoading()
 
         model.unregisterHtcmdCommandHandler(jsonCommandHandler)
         model.unregisterHtcmdCommandHandler(changeTitleHtcmdCommandHandler)
@@ -459,6 +468,7 @@
         view.hideRetryView()
         view.setProgressIndicator(true)
         fetchUrlOnResume = true
+        // Drops what is left of the earlier attempt, so it cannot bring the retry view back.
         getUrl()
     }
 
@@ -488,30 +498,31 @@
     /**
      * Works in two steps: the outer coroutine fetches the URL from the model on IO, and a nested
      * coroutine notifies the fingerprint helper on IO, loads the URL and starts the timeout.
-     * Errors from each step are caught and logged inside that step.
+     * Both steps belong to urlLoadJob, and a new call replaces an attempt that is still running.
+     * Errors from each step are caught and logged inside that step, and lead to the retry view
+     * unless the attempt has been cancelled.
      */
     private fun getUrl() {
-        val ioContext = Dispatchers.IO + Job()
-        uiScope.launch {
+        cancelUrlLoading()
+        urlLoadJob = uiScope.launch {
             try {
-                val url = withContext(ioContext) { model.getUrl() }
+                val url = withContext(Dispatchers.IO) { model.getUrl() }
                 Logger.d(TAG, "get login url: $url")
                 // Cleared only after a URL has been obtained, so a failed fetch leaves the flag as
                 // it was for the next onStart.
                 fetchUrlOnResume = false
-                val loadContext = Dispatchers.IO + Job()
-                uiScope.launch {
+                // A child of this coroutine, so cancelling urlLoadJob stops the second step too.
+                launch {
                     try {
                         // The fingerprint helper gets the URL before the view loads it.
-                        withContext(loadContext) { webFingerprintHelper.onWebLoginLoadUrl(url) }
+                        withContext(Dispatchers.IO) { webFingerprintHelper.onWebLoginLoadUrl(url) }
 
                         view.loadUrl(url)
                         if (model.htcmdTimeoutEnabled()) {
                             // Show the retry view if the page doesn't report being loaded in time
-                            htcmdTimeoutJob.cancelSafely()
-                            // The previous timer was cancelled first, so only one timer runs. When
-                            // it fires after 30 seconds, it hides the progress indicator and shows
-                            // the retry view on uiScope.
+                            // The previous timer was cancelled when this attempt began, so only one
+                            // timer runs. When it fires after 30 seconds, it hides the progress
+                            // indicator and shows the retry view on uiScope.
                             htcmdTimeoutJob =
                                 flowTimer(30, TimeUnit.SECONDS)
                                     .flowOn(Dispatchers.IO)
@@ -535,6 +546,10 @@
                             e
                         }
                         Logger.e(error)
+                        // Otherwise the progress indicator could stay with no way to try again.
+                        if (isActive) {
+                            showRetryWhenResumed()
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -547,14 +562,32 @@
                 }
                 Logger.e(error)
                 Logger.d(TAG, "get login url error: $error")
-                // launchWhenResumed waits until the lifecycle is at least RESUMED before it hides
-                // progress and shows the retry view.
-                uiScope.launchWhenResumed {
-                    view.setProgressIndicator(false)
-                    view.showRetryView()
+                // A replaced or destroyed attempt is not active and must leave the view alone.
+                if (isActive) {
+                    showRetryWhenResumed()
                 }
             }
         }
+    }
+
+    /**
+     * launchWhenResumed waits until the lifecycle is at least RESUMED before it hides progress and
+     * shows the retry view. A new attempt cancels the wait.
+     */
+    private fun showRetryWhenResumed() {
+        retryViewJob = uiScope.launchWhenResumed {
+            view.setProgressIndicator(false)
+            view.showRetryView()
+        }
+    }
+
+    /**
+     * Stops everything an earlier getUrl call may have left behind.
+     */
+    private fun cancelUrlLoading() {
+        urlLoadJob.cancelSafely()
+        retryViewJob.cancelSafely()
+        htcmdTimeoutJob.cancelSafely()
     }
 
     override fun onBackNavigation() {
